The language menu body copies its filtered languages into a second list of code and label pairs, only to unpack each pair straight away. Produce the menu items directly from the filtered languages, with the same items, labels and order, so the body is easier to follow.

Once the languages are filtered, the present code walks them with an explicit Iterator, reads each code, looks up its label through context.getString, and wraps both in a v6.g_2 stored in labeledLanguages. A second explicit Iterator then walks that list, casts pair.d and pair.e back to String, and builds the menu text. Nothing between the two loops looks at labeledLanguages as a whole, so the pair is pure transport. It costs untyped fields, two casts, a presizing call and a comment explaining which field holds what.

I fold the two walks into one for loop over languages, with code and label as plain String locals. The cast to List<LanguageSupport> is needed because languages is a raw ArrayList; its elements are already cast to LanguageSupport one by one today, so the assumption is no stronger than before. I could also push the filter into the same loop, but the filtered list is a readable step of its own and I would rather leave it alone. Typing the pair would only tidy the casts and keep the detour. With both explicit iterators gone, the Iterator import has no purpose and goes too.

Take a filtered list whose entries have codes "en" and "de" with labels "English" and "German". Today two pairs are built, ("en", "English") and ("de", "German"), and then unpacked into code and label in that order. With the single loop the same two label values reach MenuLabelLambda in the same order, with no pairs in between. An empty filtered list gives no items either way.

One small shift is that each label is now looked up just before its own item is emitted, instead of all labels being fetched first. The number and order of lookups stay the same, and I see nothing here that depends on the batching. The editor and reader screens both construct kind 6, and the constructors they call are not affected. A test should pin the item count, the label order and that each label stays with its own code.

@@ -30,7 +30,6 @@
 import com.fenranor.ytreader.data.local.SubtitleEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -308,25 +307,11 @@
                             languages.add(language);
                         }
                     }
-                    // collectionSizeOrDefault returns the size of a Collection, so this list is
-                    // presized to the filtered count; the 10 would apply only to a non-collection.
-                    ArrayList labeledLanguages = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(languages, 10));
-                    Iterator languageIterator = languages.iterator();
-                    while (languageIterator.hasNext()) {
-                        LanguageSupport languageSupport = (LanguageSupport) languageIterator.next();
+                    for (LanguageSupport languageSupport : (List<LanguageSupport>) languages) {
                         String code = languageSupport.code;
                         // The label is looked up from the resource id through the context on every
                         // rendering pass, not cached.
-                        String string = context.getString(languageSupport.labelResId);
-                        labeledLanguages.add(new v6.g_2(code, string));
-                    }
-                    Iterator pairIterator = labeledLanguages.iterator();
-                    while (pairIterator.hasNext()) {
-                        v6.g_2 pair = (v6.g_2) pairIterator.next();
-                        // Pair field d holds the code and e the label, matching the order the
-                        // pairs were built in above.
-                        String code = (String) pair.d;
-                        String label = (String) pair.e;
+                        String label = context.getString(languageSupport.labelResId);
                         r0.a_2 text = r0.f_2.b(1462304920, new MenuLabelLambda(label, 26), composer);
                         // Keyed on onSelect and the language code; current and secondary only feed
                         // the SwitchLambda content.
